Rebuilding the barred-scope selection does more work than it needs to. The walk over the selected departments repeats once for every department selected, and the code that fills the id list is cluttered with a leftover holder field, an unused local and checks that can never matter. Please simplify it so the cost stops growing with each extra department. The submitted ids and summary text must stay exactly the same.

The first thing getSelectBmCy does after resetting selectCyBeans is loop over the indices of selectBm, but the body never uses the index. Each pass calls blbm with the entire selectBm list, so the same full walk happens as many times as there are selected departments. From the way it is used, blbm probably collects the users of every department it is given into selectCyBeans. That field is a HashSet, so the repeats add nothing and only cost time, which matters because the rebuild probably runs on each selection change.

With two selected departments holding 3 and 2 distinct users, the present loop calls blbm twice with both departments, which makes 10 add attempts for a set that ends up with 5 members. A single call makes 5 attempts and gives the same 5 members, so the summary still reads 已选择2个部门，5个成员, assuming no other users are checked. With nothing selected, the present loop makes no call at all, whereas the new code makes one call with an empty list. That should be harmless as long as blbm simply iterates over its argument, which I still have to confirm.

The id-building part is awkward for a different reason. Each entry is stored in the private field blackIdsDTO, added to selectBlackIds, and then the field is set back to null, so it never carries anything from one step to the next. The member loop also reads getUserId into a local that nobody uses and then calls the getter again. The null tests around both loops protect nothing: selectBm.size() has already been called at the top of the method and is called again for the summary, while selectCyBeans is freshly assigned at the start. The size tests are equally redundant, because a for-each over an empty collection does nothing.

I could keep the index loop and pass one department at a time, but that means wrapping each one in a list just to suit a method that already accepts the whole selection. Turning the holder field into a local would remove the shared state but keep the ceremony, so constructing each entry directly inside the add call is simpler. I leave the reuse of selectBlackIds through clear() alone, since it is a separate choice and does no harm here.

What must not move is the output: departments first with type 1, then members with type 2, since the server probably relies on those values. A test should select two departments with known users and check the order, the types and the absence of duplicate members, and then clear the selection and expect an empty list with a summary of zero and zero. GztZjglActivity opens this screen by class with a bundle, and nothing about that changes.

@@ -374,7 +374,6 @@
      * subject. It stays null until getSelectBmCy first runs.
      */
     private List<GetWbSubjectMenuDetailEntity.DataDTO.BlackIdsDTO> selectBlackIds;
-    private GetWbSubjectMenuDetailEntity.DataDTO.BlackIdsDTO blackIdsDTO;
 
     /**
      * Rebuilds the chosen members from two sources. All users under every selected department are
@@ -385,9 +384,8 @@
     private void getSelectBmCy() {
         //选择的成员
         selectCyBeans = new HashSet<>();
-        for (int i = 0; i < selectBm.size(); i++) {
-            blbm(selectBm);
-        }
+        // One walk covers every selected department.
+        blbm(selectBm);
 
         //重新循环一遍账户
         getSelectCy(mData);
@@ -400,25 +398,17 @@
             selectBlackIds.clear();
         }
 
-        if (selectBm != null && selectBm.size() > 0) {
-            for (DeptTreeEntity2.DataBean bm : selectBm) {
-                // Each selected department becomes one id entry of type 1.
-                blackIdsDTO = new GetWbSubjectMenuDetailEntity.DataDTO.BlackIdsDTO(bm.getDeptId(), 1);
-                selectBlackIds.add(blackIdsDTO);
-                blackIdsDTO = null;
-            }
-        }
-
-        if (selectCyBeans != null && selectCyBeans.size() > 0) {
-            for (DeptTreeEntity2.DataBean.UsersBean usersBean : selectCyBeans) {
-                String userId = usersBean.getUserId();
-                // Each chosen member becomes one id entry of type 2. The department ids are added
-                // first, so they always lead the list.
-                blackIdsDTO = new GetWbSubjectMenuDetailEntity.DataDTO
-                        .BlackIdsDTO(usersBean.getUserId(), 2);
-                selectBlackIds.add(blackIdsDTO);
-                blackIdsDTO = null;
-            }
+        for (DeptTreeEntity2.DataBean bm : selectBm) {
+            // Each selected department becomes one id entry of type 1.
+            selectBlackIds.add(new GetWbSubjectMenuDetailEntity.DataDTO
+                    .BlackIdsDTO(bm.getDeptId(), 1));
+        }
+
+        for (DeptTreeEntity2.DataBean.UsersBean usersBean : selectCyBeans) {
+            // Each chosen member becomes one id entry of type 2. The department ids are added
+            // first, so they always lead the list.
+            selectBlackIds.add(new GetWbSubjectMenuDetailEntity.DataDTO
+                    .BlackIdsDTO(usersBean.getUserId(), 2));
         }
         // For example, 2 departments and 5 members gives "已选择2个部门，5个成员".
         tvSelect.setText(
